The settings tests check that changes reach the server, but not how many requests it takes. They would still pass if a switch sent its change several times, if loading the account sent its settings straight back, or if every refresh posted the same alert notification again. Refreshing and saving are the app's most repeated work, and waste there costs battery and data. The tests should fail when a tap sends more than one changing request, when merely viewing settings or typing a rejected password sends any, or when a refresh with nothing new writes or notifies again.

These tests judge the app by the state the stub ends up in, and that state hides repetition. Setting a flag to false twice leaves it false, so a screen that sends each change two or three times looks the same as one that sends it once. The same goes for a membership check on `cloud.log`: `"GET me" in cloud.log` and `"POST me/watch-code" in cloud.log` are true for one matching entry and equally true for twenty.

There is no production hot path in a test class, so I can't make anything here faster in the app. What I can do is make the cost of the app's hot paths observable. Two paths matter for the settings screens: the tap that saves something, and `Store.refresh()`, which a running app probably calls again and again. If either one does redundant work, the tests should notice.

The stub already records what I need. Judging by the two entries the tests look for, `cloud.log` holds one string per request, made of the method and the path. I filter out the entries that start with `GET ` and call the rest writes. I leave reads uncounted on purpose: the app probably refreshes in the background as well, so an exact number of `GET me` entries would depend on timing, and such a test would fail at random.

Counting from the start of the log has a similar weakness, because launching may send requests that have nothing to do with the action under test. Each test therefore notes `writes().size` just before the part it measures, and only the entries after that position count. `writes()` copies the log before filtering it, since the app may still be sending while the test reads.

The check itself sits in `assertWrites(before, count)`. It first waits until at least `count` new writes have arrived, then lets Compose go idle, and then requires exactly `count`. Without the wait, a slow request would look like a missing one. The failure message lists all the entries after that position, so a duplicate can be identified from the message alone. A duplicate that arrives after the check can still slip past, which is why I put the check as late in each test as is practical.

Take the push test with a screen that sends every request twice. The two switches and three test pushes then produce ten writes. Under the present lines the flags can still end up false and each message still appears, and only the list in `me.pushes` might give the test push away, while doubled switch requests go unnoticed. With the new check, `assertWrites(before, 5)` sees ten entries after `before` and fails, naming them. With one request per tap it sees five and passes.

Loading the account has a subtler risk. When the server says push is off, the screen moves its switches to match, and a careless change handler would treat that as a user action and save it back. The saved-session test sets both flags to false before launch, so an echoed false is invisible in the account's fields. I take the position after `launch()` and before `settings()`, and then require zero writes once the switches show the server's values.

I also tap the Settings tab three more times in that test and repeat the zero check. Viewing a screen should never change anything on the server, however often it is opened. The existing assertions in that test all stay, including the one that `GET me` was requested, so the test still proves that the values came from the server.

In the password test, the comment says a three-letter password sends nothing, but the assertions only show that Save is disabled and that the stored password is unchanged. An attempt with the wrong current password would leave the stored password unchanged too, so that last assertion doesn't prove the comment. I now require one write after the refused attempt, then tap the disabled button and require that the count is still one. If Save did send `abc`, the count would be two and the test would fail, whatever the stub answered.

Refreshing gets a test of its own. The existing alert test already has the alerts list open when its second alert is raised, and marking alerts read there is itself a write, so a zero-write check in that test would be mixed up with legitimate traffic. The new test stays on the settings screen, raises an over-temperature alert, refreshes once so that the notification appears, and then refreshes five more times with nothing new. It raises a first alert before launch, so that the over-temperature alert is not the only one the account has.

Comparing titles would not be enough there. If the app posts the same alert again under the same notification id, the manager replaces the old entry, and the list of titles stays identical. `Notification` does not define its own equality, so two lists of notifications are equal only if they hold the same objects. I split `notifications()` out of `titles()` for this reason: a repost brings a new object, and `assertEquals(posted, notifications())` fails even though every title matches.

A test that only demands silence could be satisfied by an app that stops notifying altogether after the first alert. The new test therefore ends by raising one more alert, on another outlet, and requires a notification that is not in `posted`. I check for a new object rather than a larger list, because the app may well reuse one notification id per kind of alert, and nothing here should forbid that.

The watch test can be strict about content as well as number, since its log entry is already known. After the code is shown, the writes since `before` must equal `listOf("POST me/watch-code")`. This covers the old membership check and also rejects a second request for a code. Removing a watch then brings the total to two. The existing wait for one remaining watch stays first, so the count is read only after the removal has landed.

I considered timing these flows instead, but wall-clock limits under Robolectric depend on the machine and would either be too loose to catch a doubled request or fail on a busy one. Request counts and object identity are exact. The one assumption that still has to be checked against the app is that each of these taps needs a single request; where an action turns out to need two, the expected number should be raised deliberately, with the reason beside it.

@@ -63,12 +63,33 @@
      */
     private fun type(field: Int, text: String) = compose.onAllNodes(hasSetTextAction())[field].performTextInput(text)
 
+    /** Copies the notifications currently held by the shadow manager. */
+    private fun notifications() =
+        shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.toList()
+
     /**
      * Lists the title extra of every notification posted so far; a notification without a title
      * adds null to the list.
      */
-    private fun titles() = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
-        .map { it.extras.getString("android.title") }
+    private fun titles() = notifications().map { it.extras.getString("android.title") }
+
+    /**
+     * Lists the requests in the stub's log that are not GETs, oldest first. The log is copied
+     * before it is filtered, because the app may still be sending while a test reads it.
+     */
+    private fun writes() = cloud.log.toList().filterNot { it.startsWith("GET ") }
+
+    /**
+     * Checks that exactly count writes came in after the first before ones. GETs are left out
+     * because a background refresh may add one at any time. The wait comes first so that a slow
+     * request is not taken for a missing one.
+     */
+    private fun assertWrites(before: Int, count: Int) {
+        until { writes().size >= before + count }
+        compose.waitForIdle()
+        val sent = writes().drop(before)
+        assertEquals("writes sent: $sent", count, sent.size)
+    }
 
     /**
      * This is the left edge in root coordinates, used to compare the horizontal order of two
@@ -100,6 +121,7 @@
         // The switches are located by index, so the test waits for the account to load and the
         // switches to reflect the server.
         launch(); settings(); waitFor("Mona")   // the account has loaded
+        val before = writes().size
         // The first switch turns push off on the server, and the screen confirms it with pushOff.
         compose.onAllNodes(isToggleable())[0].performClick()
         waitFor(en.pushOff)
@@ -117,16 +139,28 @@
         assertEquals(listOf("test"), me.pushes)
         cloud.pushConfigured = false
         tap(en.sendTest); waitFor(en.pushNotConfigured)
+        // Two switches and three test pushes were tapped, and each tap is worth one request. The
+        // flags alone would not show a change that was sent twice.
+        assertWrites(before, 5)
     }
 
     @Test fun aSavedSessionShowsTheAccountsPushSettings() {
         // Both flags are set false before launch, so whatever the screen shows can only have come
         // from the GET me call logged below.
         me.pushEnabled = false; me.notifyOutage = false
-        launch(); settings()
+        launch()
+        val before = writes().size
+        settings()
         waitFor(en.pushOff)
         compose.onAllNodes(isToggleable())[1].assertIsOff()
         assertTrue("GET me" in cloud.log)
+        // Moving the switches to the server's values is not a user's change, so nothing may be
+        // saved back.
+        assertWrites(before, 0)
+        // Coming back to the tab only shows the settings again.
+        repeat(3) { settings() }
+        waitFor(en.pushOff)
+        assertWrites(before, 0)
     }
 
     @Test fun changePasswordShowsTheServersRefusalAndKeepsShortOnesBack() {
@@ -134,15 +168,20 @@
         // Field 0 is the current password and field 1 the new one; the stub refuses the wrong
         // current password, and its text is shown as is.
         type(0, "not-it"); type(1, "newpass-1")
+        val before = writes().size
         compose.onNodeWithText(en.save).performClick()
         waitFor("wrong password")
+        // A refused password is not tried again.
+        assertWrites(before, 1)
         // The field is cleared first because the typed text would otherwise be added to
         // "newpass-1".
         compose.onAllNodes(hasSetTextAction())[1].performTextClearance()
         type(1, "abc")
-        // A three-letter new password leaves Save disabled, so nothing is sent, and the stub still
-        // holds "secret-1".
+        // A three-letter new password leaves Save disabled, so nothing is sent even when it is
+        // tapped, and the stub still holds "secret-1".
         compose.onNodeWithText(en.save).assertIsNotEnabled()
+        compose.onNodeWithText(en.save).performClick()
+        assertWrites(before, 1)
         assertEquals("secret-1", me.password)
     }
 
@@ -191,6 +230,29 @@
         until { me.pushToken == "phone-2" }
     }
 
+    /**
+     * Stays off the alerts list, because marking alerts read there is a write of its own and would
+     * blur the count.
+     */
+    @Test fun refreshesWithNothingNewWriteNothingAndPostNothingAgain() {
+        cloud.raiseAlert(me, "hub_offline")
+        launch(); settings(); waitFor("Mona")
+        cloud.raiseAlert(me, "over_temp", outlet = 2)
+        runBlocking { Store.refresh() }
+        assertTrue(en.alertTitle("over_temp") in titles())
+        val posted = notifications()
+        val before = writes().size
+        repeat(5) { runBlocking { Store.refresh() } }
+        // A Notification equals only itself, so this also catches an alert posted again under the
+        // same id, which would leave the titles unchanged.
+        assertEquals(posted, notifications())
+        assertWrites(before, 0)
+        // The quiet must not come from having stopped: the next new alert is still posted.
+        cloud.raiseAlert(me, "over_temp", outlet = 1)
+        runBlocking { Store.refresh() }
+        assertTrue(notifications().any { it !in posted })
+    }
+
     @Test fun watchShowsACodeListsWatchesAndRemovesOne() {
         cloud.linkWatch(me, "Pixel Watch")
         cloud.linkWatch(me, "Galaxy Watch", LocalDate.of(2026, 12, 10).atTime(8, 15).atZone(ZoneId.systemDefault()).toOffsetDateTime().toString())
@@ -198,14 +260,18 @@
         // The watch without a last use shows neverUsed; the other shows its time through lastUsed,
         // on a 12-hour clock with a lower-case am.
         waitFor("Pixel Watch"); waitFor(en.neverUsed); waitFor(en.lastUsed("2026-12-10 8:15 am"))
+        val before = writes().size
         compose.onNodeWithText(en.showCode).performClick()
         waitFor(en.codeValid)
-        // Showing the code asks the server for it with POST me/watch-code.
-        assertTrue("POST me/watch-code" in cloud.log)
+        // Showing the code asks the server for it with a single POST me/watch-code and writes
+        // nothing else.
+        assertEquals(listOf("POST me/watch-code"), writes().drop(before))
         compose.onAllNodesWithContentDescription(en.remove)[0].performClick()
         // Removing the first listed watch leaves one watch in the stub and takes the first watch's
         // name off the screen.
         until { me.watches.size == 1 && compose.onAllNodes(hasText("Pixel Watch")).fetchSemanticsNodes().isEmpty() }
+        // The code and the removal make two writes in all.
+        assertWrites(before, 2)
     }
 
     @Test fun hubIsFoundLinkedShownOnlineAndUnlinked() {
